Reading a stored object crashes when its saved JSON no longer decodes. If the entry is truncated, or it was written for an older shape of the class (for example, a field that changed from text to a number), the call throws instead of returning. The bad entry is never cleared, so every later read fails again, which can mean a crash on every start. A broken entry should read like a missing one and should not cause repeated failures. Good entries must decode exactly as before, and the class-name keys must stay the same.

`loadObject` reads the string stored under `clazz.getName()`. It returns null when that string is empty and otherwise returns `new Gson().fromJson(value, clazz)`. Nothing sits between the decode and the caller. When Gson cannot turn the text into `clazz`, it throws an unchecked `JsonSyntaxException`. A `JsonIOException` is also possible. Both are subclasses of `JsonParseException`, and the exception goes straight up the caller's stack.

There are two realistic ways to get such an entry. The first is text that is simply broken, such as a write cut short or a hand-edited file. The second is text that was valid when `saveObject` wrote it but no longer fits the class after an app update renamed or retyped a field. Suppose `{"id":"abc"}` is stored and `id` is now an `int`. Today `loadObject` throws `JsonSyntaxException`, wrapping a `NumberFormatException`. A truncated `{"name":"x` throws the same type with a malformed-JSON cause. The entry stays in the file either way, so the next call with that class throws again. The only way out is clearing app data.

The method already has a contract for "nothing usable here": it returns null, and its comment says so for a missing or empty entry. Callers of `loadObject` must already handle null, because a fresh install has no entry. So the smallest honest fix is to map an undecodable entry onto that same outcome. I catch `JsonParseException` around the decode and return null. With the truncated example, the method then returns null instead of throwing. With a valid entry such as `{"id":5}` for an `int` field, the decode runs unchanged and returns the same object as before.

I also want the bad entry removed, otherwise every read pays for a failing parse. I considered leaving it and letting the next `saveObject` overwrite it. But nothing guarantees a save ever happens, and a stale entry that keeps failing is exactly what I am fixing. For the removal I reuse `removeValue`, which already does `edit().remove(key).apply()`. I chose `apply` over the `commit` that `removeObject` uses because reads often happen on the main thread, and a read should not block on disk I/O just to tidy up. If the process dies before the write lands, the entry is still there next time and gets dropped again. Nothing is lost by that. To make sure the decode and the cleanup use the same key, I compute `clazz.getName()` once into a local and use it for both.

I catch `JsonParseException` rather than `JsonSyntaxException` so that the I/O variant is covered too. I deliberately do not catch `RuntimeException` broadly. Gson can fail for other reasons, such as a class it cannot instantiate, and those are programming errors that should stay loud. The import for `JsonParseException` comes from Gson, which the file already uses. Nothing else is needed.

Other behaviour stays as it is. `saveObject` and `removeObject` are untouched, so the stored format and the class-name keys are the same and existing good entries keep loading. The JSON text `null` still decodes to null as it does today. The header comment lists which methods write and how. Since `loadObject` can now write through `apply`, I add a sentence there, and I add a comment in `loadObject`'s catch block so that it names the new null case. Probably no current code relies on `loadObject` throwing, since none of the known callers of this class call `loadObject`.

A test should store a malformed string under a class name with `saveString`. It should then check that `loadObject` returns null and that `getString` for that key afterwards reads as empty. A second case should store JSON whose field type does not match the class and expect the same result. A third should round-trip a valid object through `saveObject` and `loadObject` to pin down that good entries still decode unchanged. The test base already resets the cached `prefs` field between tests, so each case starts from a fresh file.

@@ -2,7 +2,8 @@
  * Stores typed values and Gson-serialized objects in one private SharedPreferences file named
  * "ebike". The file is opened on first use through a synchronized getter and cached in a static
  * field. Most writers use apply, which returns at once and writes later. saveStringSync,
- * saveObject and removeObject use commit, which writes before returning.
+ * saveObject and removeObject use commit, which writes before returning. loadObject treats a
+ * stored object that no longer decodes as missing and drops that entry with apply.
  */
 package com.galvofen.ubox.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvofen.common.utils.AppUtils;
 
 public class PrefsUtils {
@@ -117,9 +119,21 @@
     }
 
     public static <T> T loadObject(Class<T> clazz) {
-        String value = getPrefs().getString(clazz.getName(), "");
+        String key = clazz.getName();
+        String value = getPrefs().getString(key, "");
         // A missing or empty entry gives null instead of a decoded object.
-        return TextUtils.isEmpty(value) ? null : new Gson().fromJson(value, clazz);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            // The entry is truncated or was written for an older shape of clazz that no longer
+            // decodes. Treat it like a missing entry and drop it, so later reads do not fail on
+            // the same text again.
+            removeValue(key);
+            return null;
+        }
     }
 
     public static boolean removeObject(Object model) {
